The button repository can only manage its two join tables from the button's side. Links can be cleared, counted and read for one button, but not for one competence or one role. When a competence or a role is removed, its button links stay behind unless every button is walked by hand. There is also no way to list the buttons of a competence. The role lookup only loads the matching role into each button's roles. Competences and roles need the same reach into these links, including complete button details, so that screens and cleanup can rely on it.

The repository handles two native join tables. engine_button_competence_mapping pairs button_id with competence_id, and engine_role_button_mapping pairs role_id with button_id. Writes use bindCompetence, unbindCompetence, bindRole and unbindRole, each with a button id and the id of the other side. The two clearing methods, unbindAllByButtonId and unbindAllRoleByButtonId, filter only on button_id. The two count methods need both ids of a pair. Every bulk statement is therefore keyed by a button.

From what I know of the services, they follow that shape. The competence service clears a button's competences with unbindAllByButtonId and then rebinds them. The button service clears a button's roles with unbindAllRoleByButtonId. Neither service can express "forget everything about this competence" or "forget everything about this role". Deleting a competence or a role therefore either leaves orphan rows in these tables or fails on a foreign key. Which of the two depends on the schema, which I still have to check. Either way the only remedy today is to load every button and unbind pairs one by one, which is wasteful and easy to get wrong.

The read side has the same gap. findByRoleId is the only lookup that starts from a role id. It also has a subtle flaw: it fetch-joins b.roles under alias r and then filters on r.id. A where condition on a fetched collection alias limits the rows that fill that collection. Take button "a" bound to roles "r1" and "r2". findByRoleId("r1") probably returns "a" with a roles set that holds only "r1", not both. The comment above it already notes that the left join turns into an inner one. It does not say that the loaded association is then incomplete. A caller that shows the button's roles, or decides access from them, would see a truncated picture. Nothing at all starts from a competence: there is no way to ask which buttons a competence is bound to.

I want the repository to offer, for each of competence and role, the same three things it offers for a button. It should clear all links, count the links, and list the bound button ids. On top of that come two detail queries that return fully loaded buttons for a role or a competence. All of these stay in the same two tables and use the same column names the existing native strings use. A future rename still touches only this interface, as the interface comment warns.

Clearing comes first. unbindAllByCompetenceId deletes from engine_button_competence_mapping where competence_id matches. unbindAllButtonByRoleId deletes from engine_role_button_mapping where role_id matches. Both are @Modifying native deletes like their button-side siblings, so callers run them inside a transaction as they already do. I place each one directly after the button-keyed clear of the same table, so the table's clearing methods sit together. I chose unbindAllButtonByRoleId rather than unbindAllByRoleId because it mirrors the existing unbindAllRoleByButtonId. It reads as "clear all buttons of this role" in the same way.

Counting comes next. countByCompetenceId and countByRoleId return count(*) over one key, with the long return type the pair counts already use. That keeps whatever conversion of the native count works today working for the new ones. The counts matter for a different reason than the pair counts. The pair counts guard bindCompetence and bindRole against duplicates. The single-key counts let a service refuse or warn before it removes a competence or role that buttons still depend on. Take competence "c1" bound to buttons "a" and "b". countByCompetenceId("c1") gives 2, and the pair count for ("a", "c1") still gives 1. After unbindAllByCompetenceId("c1") both give 0.

The id lists, findButtonIdsByCompetenceId and findButtonIdsByRoleId, are single-column native selects returning List<String>. They serve the cheap case. A service that wants to diff the current bindings against a new selection only needs ids and should not pay for entity loading and three fetch joins. Working from the ids it can call unbindRole or unbindCompetence for the ones that went away and bind the new ones, using methods that already exist.

Now the detail queries. I could have written findDetailsByRoleId like findByRoleId with more fetch joins and a where on r.id. That would copy the truncation problem into a query whose name promises complete details. Instead each detail query fetch-joins the top competence, competences and roles without any filter on those aliases. It selects the buttons through a subquery: b.id in a select of b2.id from ButtonEntity b2 joined to its roles or competences with a matching id. The fetched collections are then filled from every row of the button, so "a" comes back with both "r1" and "r2". This is plain JPQL with no vendor-specific SQL, and it keeps distinct, so each button appears once even though two collections are fetched.

I leave findByRoleId as it is. The button service uses it, and changing what it loads could alter behaviour there in ways I have not traced. The new detail query sits right after it so the difference is easy to see. Its comment says plainly that every association is complete. The filtered fetches in findByRoleCodesAndTenantCode and findByRoleCodeAndTopCompetenceIdAndTenantCode have the same traits, but reworking them is a separate concern with its own callers, so I do not touch them here.

For findDetailsByCompetenceId I considered reusing the top competence filter that findByTopCompetenceId applies to tc.id. But a button's top competence and its bound competences are different relations. The new query has to go through b2.competences, which the mapping table backs. A button whose top competence is "c1" but which is not bound to "c1" in the mapping table is not returned. That matches countByCompetenceId, which counts the same table, so the count and the detail list of a competence agree.

Both detail queries return Set<ButtonEntity>, as the existing multi-button queries do. I do not add an order by. A set does not promise order, and findByRoleId, the closest sibling, has none either. An unknown role or competence id simply yields an empty set, a zero count and an empty id list. A null id makes the subquery and the native where clauses match nothing, the same way the current queries treat a null.

The interface comment at the top says the unbind-all methods clear every link of one button. That stops being true, so I rewrite that sentence to cover a button, a competence or a role, and I mention that rows are now also listed. The remark about the bind methods and the pair counts stays as it is, because nothing about binding changes.

A test against an in-memory schema should pin down a few things. Bind "a" and "b" to "c1" and "a" to "c2". Then unbindAllByCompetenceId("c1") must leave the ("a", "c2") row in place. countByCompetenceId("c1") must go from 2 to 0. findButtonIdsByCompetenceId("c1") must list exactly "a" and "b" before the clear. For roles, bind "a" to "r1" and "r2". findDetailsByRoleId("r1") must return "a" with both roles loaded, while findByRoleId("r1") keeps its current result. unbindAllButtonByRoleId("r1") must not touch the "r2" row.

@@ -1,11 +1,12 @@
 /*
  * Spring Data JPA access to button entities. It mixes method-name and JPQL queries with native SQL
- * that inserts, deletes and counts rows in two join tables: one linking buttons to competences,
- * the other linking roles to buttons. The bind methods insert a row without any existence check,
- * so the matching count method is the way to detect a pair that is already linked. The unbind-all
- * methods clear every link of one button in a single table. The detail queries fetch-join the top
- * competence, competences and roles and use distinct, so each button comes back once with those
- * associations loaded.
+ * that inserts, deletes, counts and lists rows in two join tables: one linking buttons to
+ * competences, the other linking roles to buttons. The bind methods insert a row without any
+ * existence check, so the matching count method is the way to detect a pair that is already linked.
+ * The unbind-all methods clear every link of one button, one competence or one role in a single
+ * table, so that removing any of the three leaves no stale link behind. The detail queries
+ * fetch-join the top competence, competences and roles and use distinct, so each button comes back
+ * once with those associations loaded.
  */
 package com.torvevio.nebula.rbac.local.repository;
 
@@ -64,6 +65,17 @@
 	public void unbindAllByButtonId(@Param("buttonId") String buttonId);
 
 	/**
+	 * Removes every link between the given competence and any button, leaving the links of other
+	 * competences untouched. Used before a competence itself is removed.
+	 * 
+	 * @param competenceId
+	 *            功能ID
+	 */
+	@Modifying
+	@Query(value = "delete from engine_button_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+	public void unbindAllByCompetenceId(@Param("competenceId") String competenceId);
+
+	/**
 	 * 通过normal sql在数据库中绑定角色和按钮之间的关系
 	 * 
 	 * @param roleId
@@ -97,6 +109,17 @@
 	public void unbindAllRoleByButtonId(@Param("buttonId") String buttonId);
 
 	/**
+	 * Removes every link between the given role and any button, leaving the links of other roles
+	 * untouched. Used before a role itself is removed.
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 */
+	@Modifying
+	@Query(value = "delete from engine_role_button_mapping where role_id = :roleId", nativeQuery = true)
+	public void unbindAllButtonByRoleId(@Param("roleId") String roleId);
+
+	/**
 	 * 通过normal sql在数据库按钮和功能之间的关系进行计数
 	 * 
 	 * @param competenceId
@@ -105,6 +128,27 @@
 	 */
 	@Query(value = "select count(*) from engine_button_competence_mapping where button_id = :buttonId and competence_id = :competenceId", nativeQuery = true)
 	public long countByCompetenceIdAndButtonId(@Param("buttonId") String buttonId, @Param("competenceId") String competenceId);
+
+	/**
+	 * Counts the buttons bound to the given competence through the mapping table. Example: with
+	 * buttons "a" and "b" bound to competence "c1", the result for "c1" is 2.
+	 * 
+	 * @param competenceId
+	 *            功能ID
+	 * @return 绑定的按钮数量
+	 */
+	@Query(value = "select count(*) from engine_button_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+	public long countByCompetenceId(@Param("competenceId") String competenceId);
+
+	/**
+	 * Lists the ids of the buttons bound to the given competence, without loading the buttons.
+	 * 
+	 * @param competenceId
+	 *            功能ID
+	 * @return 按钮ID集合，没有绑定时为空
+	 */
+	@Query(value = "select button_id from engine_button_competence_mapping where competence_id = :competenceId", nativeQuery = true)
+	public List<String> findButtonIdsByCompetenceId(@Param("competenceId") String competenceId);
 
 	/**
 	 * 通过code进行计算，判断对应结果是否唯一
@@ -133,6 +177,26 @@
 	public long countByRoleIdAndButtonId(@Param("roleId") String roleId, @Param("buttonId") String buttonId);
 
 	/**
+	 * Counts the buttons bound to the given role through the mapping table.
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @return 绑定的按钮数量
+	 */
+	@Query(value = "select count(*) from engine_role_button_mapping where role_id = :roleId", nativeQuery = true)
+	public long countByRoleId(@Param("roleId") String roleId);
+
+	/**
+	 * Lists the ids of the buttons bound to the given role, without loading the buttons.
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @return 按钮ID集合，没有绑定时为空
+	 */
+	@Query(value = "select button_id from engine_role_button_mapping where role_id = :roleId", nativeQuery = true)
+	public List<String> findButtonIdsByRoleId(@Param("roleId") String roleId);
+
+	/**
 	 * 通过ID获取对应的按钮
 	 * 
 	 * @param id
@@ -153,6 +217,22 @@
 			+ " where r.id = :roleId "
 			)
 	public Set<ButtonEntity> findByRoleId(@Param("roleId") String roleId);
+
+	/**
+	 * Returns the buttons bound to the given role with the top competence, competences and roles
+	 * fully loaded. The role filter runs in a subquery, so unlike findByRoleId the roles of each
+	 * button are not narrowed to the requested one.
+	 * 
+	 * @param roleId
+	 *            角色ID
+	 * @return 按钮数据集
+	 */
+	@Query("select distinct b from ButtonEntity b "
+			+ " left join fetch b.topCompetence tc "
+			+ " left join fetch b.competences c "
+			+ " left join fetch b.roles r "
+			+ " where b.id in (select b2.id from ButtonEntity b2 join b2.roles r2 where r2.id = :roleId) ")
+	public Set<ButtonEntity> findDetailsByRoleId(@Param("roleId") String roleId);
 
 	/**
 	 * 通过code获取对应的按钮
@@ -214,4 +294,20 @@
 			+ " where r.roleCode = :roleCode and tc.id = :topCompetenceId and r.tenantCode = :tenantCode  order by b.createTime desc ")
 	Set<ButtonEntity> findByRoleCodeAndTopCompetenceIdAndTenantCode(@Param("roleCode") String roleCode, @Param("topCompetenceId") String topCompetenceId,
 			@Param("tenantCode") String tenantCode);
+
+	/**
+	 * Returns the buttons bound to the given competence through the mapping table, with the top
+	 * competence, competences and roles fully loaded. A button whose top competence is the given one
+	 * but which is not bound to it is not returned, matching countByCompetenceId.
+	 * 
+	 * @param competenceId
+	 *            功能ID
+	 * @return 按钮数据集
+	 */
+	@Query("select distinct b from ButtonEntity b "
+			+ " left join fetch b.topCompetence tc "
+			+ " left join fetch b.competences c "
+			+ " left join fetch b.roles r "
+			+ " where b.id in (select b2.id from ButtonEntity b2 join b2.competences c2 where c2.id = :competenceId) ")
+	Set<ButtonEntity> findDetailsByCompetenceId(@Param("competenceId") String competenceId);
 }
